The rule for adding a tax summary record to an output row is written out in full five times: four times in the branches for sales, purchases, specific, and purchases plus specific, and once more for sales split by business category. Any correction has to be repeated identically in each copy. If one is missed, the purchase group and the combined group would show different figures for the same record. State the rule once and have every group follow it. All rows, amounts, counts, column positions and row order must stay exactly as they are today.

The heart of this work is what happens to one summary record after its tax type is resolved. Each branch looks up a row by account and rate, creates one if none exists, adds the tax to slot 0, adds the tax-inclusive sum to slot 1, and then places the tax-exclusive amount in the slot of the matching column and raises its count. That sequence stands five times, and the copies differ only in which list, which column array and which data type constant they name.

What worries me is the purchase and specific records. They go through one copy inside the if/else chain and then through another copy for the combined group, because the separate check after the chain catches them a second time. So the same record is totalled by two different pieces of text. Today those texts agree, but nothing makes them agree. Someone who changes how slot 1 is built in the purchase branch and forgets the combined one gets two groups that contradict each other for the same account.

There is a second, smaller awkwardness in how a group is identified. Each copy names its column array when it sizes a new row, for example mColumnRecs1.length, and then names the group again as DATATYPE_SHIIRE when it asks getkingakuIndex for a slot. That method turns the constant straight back into a column array through a switch. The size and the index therefore come from two separate statements of the same fact, and a wrong constant in one copy could yield an index that does not belong to the row's arrays.

I want one private method that takes the list of rows, the column set and the record, and performs the whole sequence. Each branch then says only which list and which columns it feeds. I call it addToOutRec, which sits well beside getMyOutRec, and place it directly after makeData, since that is its only user.

For the index I change getkingakuIndex to accept the column array itself instead of the data type. The switch then has no purpose and goes away. The parameter keeps the name recs, so the matching code that follows, which already reads recs.length, needs no change. The same array now sizes a new row and supplies the index, so the two cannot drift apart within a call.

I considered passing the data type to the new method and letting it choose both the list and the columns. That would need the lists held in an array or another switch, and it would keep the indirection I am trying to remove. The branches already have the right list and columns at hand, so handing them over is plainer. I also considered computing the combined group afterwards by merging the purchase and specific rows, but that could change row order where the records interleave, and the slots would have to be mapped between different column sets. That is a change in behaviour I do not want.

Take a concrete purchase record: account 501, rate 0.1, SumZeinuki 1000 and SumZeigaku 100. Suppose its tax type is at index 3 in the purchase columns and at index 5 in the combined columns. Under the present lines the row in list1 gets 100 in slot 0, 1100 in slot 1, 1000 in slot 3 and a count of 1 there. The copy for list3 gives 100, 1100, and 1000 in slot 5 with a count of 1. With the shared method the first call receives list1 and mColumnRecs1 and the second list3 and mColumnRecs3, and both rows come out with the same numbers in the same slots.

Now add a second record for that account, rate and type with 2000 and 200. Both versions find the existing row in each list instead of creating one, so slot 0 becomes 300, slot 1 becomes 3300, the matched slot becomes 3000 and its count becomes 2. Nothing about reuse of rows changes, because the lookup is still getMyOutRec with the same account ID and rate.

The edge case to preserve is a record whose type has no column in the group. The comment in the sales branch says getkingakuIndex gives -1 then, and the test idx > 0 skips both that and index 0. A record of 1000 and 100 in that situation still adds 100 and 1100 to the two totals and touches no other slot or count. I keep the test as it stands and carry the comment over, since it now speaks for every group rather than only for sales.

The branch conditions stay where they are, and that matters. The first sales branch takes any record whose type answers isUriageNado, while the one for the category split also demands JigyoKbnAri. The separate check for the combined group stays outside the chain, so purchase and specific records still count in two groups. These are the real differences between the branches, and they become much easier to see once the repeated arithmetic is out of the way.

Creating a row keeps its order of steps: construct it, fetch Kamoku from mIRefTables, fill Zandaka through getKamokuZandaka, then add it to the list. The comment on getKamokuZandaka says the account lookup must have returned a record, because it dereferences it. I leave that expectation alone. A missing account should behave as it does now, and changing it would be a separate decision.

The old switch had a default that fell back to mColumnRecs0 for an unknown data type. With the array passed directly there is no unknown type to fall back from, so I lose nothing. The five calls inside makeData each passed one of the four known constants, and getkingakuIndex is private, so the changed parameter stays inside this class.

For callers nothing should move. CShohizeiShukeiHyoFrm constructs the manager, switches the data type between 0 and 3, sets a rate condition and reads getColumnList and getOutData. None of those signatures change, and the DATATYPE constants keep their values. The form should see the same rows in the same order.

A test should pin the pairing of list and columns, since that is the one thing a shared method can still be handed wrongly: giving list1 the combined columns would compile without complaint. I would feed one record of each kind, sales, purchase and specific, and check the array lengths, slots 0 and 1, the matched slot and its count in all four groups. Then I would repeat a record to check accumulation, and add a case for the category split where two records differ only in business category and must land in different slots of one row.

@@ -324,74 +324,17 @@
 				if (recs[i].ZeiTypeRec == null) {
 					//該当なし；；
 				}else if (recs[i].ZeiTypeRec.isUriageNado()) {
-					COutRec rec = getMyOutRec(list0, recs[i].KamokuID, recs[i].Zeiritsu);
-					if (rec == null) {
-						rec = new COutRec(recs[i].KamokuID, recs[i].Zeiritsu, mColumnRecs0.length);
-						rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(recs[i].KamokuID);
-						rec.Zandaka = getKamokuZandaka(rec.Kamoku);
-						list0.add(rec);
-					}
-					// Example: a record with SumZeinuki 1000 and SumZeigaku 100 whose type matches
-					// column 3 adds 100 to slot 0, 1100 to slot 1, 1000 to slot 3, and 1 to
-					// cnt[3].
-					rec.kingakus[0] += recs[i].SumZeigaku;
-					rec.kingakus[1] += recs[i].SumZeinuki + recs[i].SumZeigaku;
-					int idx = getkingakuIndex(DATATYPE_URIAGE, recs[i].ZeiTypeRec, recs[i].getJigyoKbn());
-					// -1 means no column for this tax type, so only the two totals are updated;
-					// index 0 is the tax-total slot and is skipped too.
-					if (idx > 0) {
-						rec.kingakus[idx] += recs[i].SumZeinuki;
-						rec.cnt[idx]++;
-					}
+					addToOutRec(list0, mColumnRecs0, recs[i]);
 				}else if (recs[i].ZeiTypeRec.isShiireNado()) {
-					COutRec rec = getMyOutRec(list1, recs[i].KamokuID, recs[i].Zeiritsu);
-					if (rec == null) {
-						rec = new COutRec(recs[i].KamokuID, recs[i].Zeiritsu, mColumnRecs1.length);
-						rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(recs[i].KamokuID);
-						rec.Zandaka = getKamokuZandaka(rec.Kamoku);
-						list1.add(rec);
-					}
-					rec.kingakus[0] += recs[i].SumZeigaku;
-					rec.kingakus[1] += recs[i].SumZeinuki + recs[i].SumZeigaku;
-					int idx = getkingakuIndex(DATATYPE_SHIIRE, recs[i].ZeiTypeRec, recs[i].getJigyoKbn());
-					if (idx > 0) {
-						rec.kingakus[idx] += recs[i].SumZeinuki;
-						rec.cnt[idx]++;
-					}
+					addToOutRec(list1, mColumnRecs1, recs[i]);
 				}else if (recs[i].ZeiTypeRec.isTokutei()) {
-					COutRec rec = getMyOutRec(list2, recs[i].KamokuID, recs[i].Zeiritsu);
-					if (rec == null) {
-						rec = new COutRec(recs[i].KamokuID, recs[i].Zeiritsu, mColumnRecs2.length);
-						rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(recs[i].KamokuID);
-						rec.Zandaka = getKamokuZandaka(rec.Kamoku);
-						list2.add(rec);
-					}
-					rec.kingakus[0] += recs[i].SumZeigaku;
-					rec.kingakus[1] += recs[i].SumZeinuki + recs[i].SumZeigaku;
-					int idx = getkingakuIndex(DATATYPE_TOKUTEI, recs[i].ZeiTypeRec, recs[i].getJigyoKbn());
-					if (idx > 0) {
-						rec.kingakus[idx] += recs[i].SumZeinuki;
-						rec.cnt[idx]++;
-					}
+					addToOutRec(list2, mColumnRecs2, recs[i]);
 				}
 
 				// A separate check outside the chain above, so purchase and specific records are
 				// also added to the combined group and are counted in two groups each.
 				if (recs[i].ZeiTypeRec != null && (recs[i].ZeiTypeRec.isShiireNado() || recs[i].ZeiTypeRec.isTokutei())) {
-					COutRec rec = getMyOutRec(list3, recs[i].KamokuID, recs[i].Zeiritsu);
-					if (rec == null) {
-						rec = new COutRec(recs[i].KamokuID, recs[i].Zeiritsu, mColumnRecs3.length);
-						rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(recs[i].KamokuID);
-						rec.Zandaka = getKamokuZandaka(rec.Kamoku);
-						list3.add(rec);
-					}
-					rec.kingakus[0] += recs[i].SumZeigaku;
-					rec.kingakus[1] += recs[i].SumZeinuki + recs[i].SumZeigaku;
-					int idx = getkingakuIndex(DATATYPE_SHIIRE_TOKUTEI, recs[i].ZeiTypeRec, recs[i].getJigyoKbn());
-					if (idx > 0) {
-						rec.kingakus[idx] += recs[i].SumZeinuki;
-						rec.cnt[idx]++;
-					}
+					addToOutRec(list3, mColumnRecs3, recs[i]);
 				}
 			}
 
@@ -408,26 +351,41 @@
 				if (recs[i].ZeiTypeRec == null) {
 					//該当なし；；
 				}else if (recs[i].ZeiTypeRec.isUriageNado() && recs[i].ZeiTypeRec.JigyoKbnAri) {
-					COutRec rec = getMyOutRec(list0, recs[i].KamokuID, recs[i].Zeiritsu);
-					if (rec == null) {
-						rec = new COutRec(recs[i].KamokuID, recs[i].Zeiritsu, mColumnRecs0.length);
-						rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(recs[i].KamokuID);
-						rec.Zandaka = getKamokuZandaka(rec.Kamoku);
-						list0.add(rec);
-					}
-					rec.kingakus[0] += recs[i].SumZeigaku;
-					rec.kingakus[1] += recs[i].SumZeinuki + recs[i].SumZeigaku;
-					int idx = getkingakuIndex(DATATYPE_URIAGE, recs[i].ZeiTypeRec, recs[i].getJigyoKbn());
-					if (idx > 0) {
-						rec.kingakus[idx] += recs[i].SumZeinuki;
-						rec.cnt[idx]++;
-					}
+					addToOutRec(list0, mColumnRecs0, recs[i]);
 				}
 			}
 
 			mOutData0 = (COutRec[])list0.toArray(new COutRec[list0.size()]);
 		}
 
+	}
+
+	/**
+	 * Adds one record to the row of its account and rate in list, creating the row first when
+	 * there is none. columns must be the column set of the group that list belongs to: it gives
+	 * both the size of a new row and the slot of the tax-exclusive amount. The record's
+	 * ZeiTypeRec must already be resolved.
+	 */
+	private void addToOutRec(Vector list, CColumnRec[] columns, CShohizeiShukeiRec src) {
+		COutRec rec = getMyOutRec(list, src.KamokuID, src.Zeiritsu);
+		if (rec == null) {
+			rec = new COutRec(src.KamokuID, src.Zeiritsu, columns.length);
+			rec.Kamoku = (CKamokuRec)mIRefTables.getIKamoku().get(src.KamokuID);
+			rec.Zandaka = getKamokuZandaka(rec.Kamoku);
+			list.add(rec);
+		}
+		// Example: a record with SumZeinuki 1000 and SumZeigaku 100 whose type matches
+		// column 3 adds 100 to slot 0, 1100 to slot 1, 1000 to slot 3, and 1 to
+		// cnt[3].
+		rec.kingakus[0] += src.SumZeigaku;
+		rec.kingakus[1] += src.SumZeinuki + src.SumZeigaku;
+		int idx = getkingakuIndex(columns, src.ZeiTypeRec, src.getJigyoKbn());
+		// -1 means no column for this tax type, so only the two totals are updated;
+		// index 0 is the tax-total slot and is skipped too.
+		if (idx > 0) {
+			rec.kingakus[idx] += src.SumZeinuki;
+			rec.cnt[idx]++;
+		}
 	}
 
 	/**
@@ -448,24 +406,7 @@
 	 * In the honsoku mode a column is matched on tax type alone. Otherwise each business category
 	 * and tax type pair has its own column, so both must match. Returns the first match, or -1.
 	 */
-	private int getkingakuIndex(int datatype, CZeiTypeRec recZeiType, int jigyokbn) {
-		CColumnRec[] recs = null;
-		switch (datatype) {
-		case DATATYPE_URIAGE:
-			recs = mColumnRecs0;
-			break;
-		case DATATYPE_SHIIRE:
-			recs = mColumnRecs1;
-			break;
-		case DATATYPE_TOKUTEI:
-			recs = mColumnRecs2;
-			break;
-		case DATATYPE_SHIIRE_TOKUTEI:
-			recs = mColumnRecs3;
-			break;
-		default:
-			recs = mColumnRecs0;
-		}
+	private int getkingakuIndex(CColumnRec[] recs, CZeiTypeRec recZeiType, int jigyokbn) {
 		if (mIsHonsoku) {
 			int len = recs.length;
 			for (int i = 0; i < len; i++) {
